A bet menu loses its place in the list whenever its view is destroyed and built again. A player who has scrolled down to a play far along the menu comes back to the first item and has to find it again.

Each menu should reopen where the player left it, for as long as the fragment itself lives. Refreshing the same menu with newer items must not lose that place either. When a refresh brings a different lottery type or menu position, the old place means nothing, so the list should start at its first item.

Every call to onCreateView makes a new RecyclerView with a new LinearLayoutManager and a new GameOddsAdapter. The items, the type, the position and the picks survive because they live in the fragment's fields and in playItemMaps. The scroll position does not survive, because it lives only in the layout manager of the old view, and nothing reads it before that view goes away.

The framework does not fill this gap. Android saves a view's state under the view's id, and this RecyclerView is created in code and is given no id. When the fragment manager destroys the view and later asks for a new one, there is no saved state for the list, so it lays out from position 0. Suppose the menu has 20 items and the player has item 12 as the first visible one, shifted 30 pixels above the top edge. After the view is rebuilt, the present code shows item 0 at the top. The items and picks are right, but the place is gone.

Giving the list an id looks like the smaller solution, but it fits this class less well. An id generated on each onCreateView would differ every time, so the state would never match, and a fixed id would need a resource or a kept value. More importantly, refreshNewData can run while no view exists, and it may then bring another menu. State held by the framework would still be applied to that other menu, and the fragment would have no simple way to drop it. I prefer to keep the state in the fragment, next to the other fields that outlive the view.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState applies that on the next layout. I take the state in onDestroyView, store it in scrollState and let go of the RecyclerView, so the fragment does not hold a dead view. In onCreateView I restore it after the adapter has its items and is attached to the list. In the example above, item 12 comes back as the first visible item with the same 30 pixel shift. On the first creation scrollState is null, so nothing is restored and the list starts at the top as it does now.

The refresh needs a rule for when the place still means something. The fragment already stores a type and a position, and together they identify the menu being shown. If refreshNewData receives the same pair, it is the same menu with newer items, and the place should stay. If either value differs, the place belongs to another menu. The comparison has to run before the fields are overwritten, because afterwards both sides would be equal and the check would never report a change.

Today refreshNewData stores the new values and hands them to the adapter, and it never tells the list to scroll. With type 1 and position 2 on screen and item 12 at the top, a call with type 1 and position 3 gives the list no order to go back to item 0. Under the new rule that call sends the list to position 0, while a call with type 1 and position 2 leaves the scroll position alone. This jump to the top is the one difference a caller of refreshNewData will notice, and it is wanted.

The different-menu case must work both with and without a view. Without one, clearing scrollState is enough, because the next onCreateView then finds nothing to restore. With one, I call scrollToPosition(0) on the RecyclerView itself and not on its layout manager, since the RecyclerView version also stops a fling that is still running. That call also overrides a restored state that has not been laid out yet, so a refresh arriving right after onCreateView does not bring the old place back.

A refresh of the same menu can also shorten the list while no view exists. If item 12 was saved and only 5 items remain, LinearLayoutManager ignores an anchor outside the item count, and the new list starts at the top. I therefore need no bounds check of my own. The state lives in memory only, so it lasts as long as the fragment instance. That is enough here, because the menu's items are plain fields as well, and a fragment recreated by the system would not have them either.

A test should scroll a laid-out list, destroy and recreate the view, and check the first visible position. It should then repeat this with a refresh in between, once with the same type and position and once with a different position, expecting the old place and item 0 respectively. A refresh with a different type while the view is alive should also end at item 0. GameK3Test already reaches the fragment through the activity's currentFragment, so it is probably a good home for these cases.

@@ -4,10 +4,14 @@
  * and once the adapter exists they also pass them on to it. The listener must be set before the
  * view is created, because onCreateView copies it into the adapter and later calls to
  * setSelectListener do not reach it.
+ *
+ * The place in the list outlives the view: onDestroyView stores it and the next onCreateView
+ * restores it, until refreshNewData brings another menu.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +52,15 @@
     private var playItemMaps = HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>()
     private var selectListener: SingleSelectListener? = null
     /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The place in the list of the last destroyed view, null when there is none to go back to.
+     * The list has no id, so the framework does not save its place for us.
+     */
+    private var scrollState: Parcelable? = null
+    /**
      * A new adapter is made on each onCreateView; the isInitialized checks below cover calls made
      * before the first view exists.
      */
@@ -61,22 +74,48 @@
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         // The adapter is fed the shared map and the current fields, so a recreated view shows the
-        // latest data and picks.
+        // latest data and picks. Its place in the list is restored below, once the items are set.
         adapter = GameOddsAdapter(inflater.context, playItemMaps)
         adapter.selectListener = selectListener
         adapter.setData(menuItems, type, position)
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+        this.recyclerView = recyclerView
         return recyclerView
     }
 
     /**
+     * Stores the place in the list for the next onCreateView and lets go of the old view.
+     */
+    override fun onDestroyView() {
+        scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Before the view exists only the fields change, and onCreateView picks them up later.
+     *
+     * The same type and position mean the same menu with newer items, which keeps its place in
+     * the list. Any other menu starts at its first item.
      */
     fun refreshNewData(items: ArrayList<K3GameResponce.Menu.MenuItem>, type: Int, position: Int) {
+        // Compared before the fields are overwritten.
+        val otherMenu = type != this.type || position != this.position
         menuItems = items
         this.type = type
         this.position = position
         if (::adapter.isInitialized) adapter.setData(items, type, position)
+        if (otherMenu) startAtTop()
+    }
+
+    /**
+     * Forgets the stored place and, if there is a view, moves its list to the first item.
+     */
+    private fun startAtTop() {
+        scrollState = null
+        recyclerView?.scrollToPosition(0)
     }
 
     /** The picks were dropped from playItemMaps: draw them unpicked. */
